The step reader silently ignores anything it does not know: a mistyped step such as "clik OK" just redraws the screen as if it worked, and blank or note lines in a saved step script are echoed and redrawn too. Scripts should be able to carry notes, typos should be reported, and a user should be able to ask for the list of steps.

The loop in start() splits each input line on spaces and compares step[0] against type, click, tab, menu, back, date and shot. When none matches, the if/else chain simply ends. The line has already been echoed with "» " and show(app) then reprints the screen and rewrites the picture. Nothing tells the user that no step was done. A blank line gives step[0] equal to "" and the same silent redraw. That makes scripts piped into the process hard to trust: a misspelled verb looks exactly like a step that had no visible effect.

I want two things. First, a script needs room for notes. A line that is blank after trimming, or whose trimmed text starts with "#", is skipped before it is echoed or shown. This does not clash with the click suffix, because "#N" only ever comes after the verb, as in "click OK #1", so such a line starts with "click". Second, a trailing else catches an unknown verb and says so, with the list of steps. A new "help" step prints the same list. The list already stands in the class comment, so I keep it once as a local string, steps, in start() and use it in both messages. The class comment gains "| help" and a sentence about notes and unknown steps.

For an unknown step I still let show(app) run, as it does today. That keeps the loop's shape unchanged: every echoed line is followed by a screen print. Only skipped note lines stop being echoed and shown. No existing verb changes meaning, and the AssertionError/RuntimeException handling stays as it is.

Examples. "clik OK" today prints "» clik OK" and then the screen. With the new lines it also prints "» unknown step clik; steps: type ID TEXT | click ID-OR-TEXT [#N] | …", and then the screen. "# log in first" today is echoed, treated as an unknown "#" step and redrawn. Now it produces no output at all. A test should feed such a mix and check three things: note lines leave no "» " echo, the unknown verb gets its message, and "help" lists "shot NAME".

@@ -20,7 +20,8 @@
  * stand-in, from the activity the manifest marks MAIN/LAUNCHER. Each step read
  * from standard input is done as a user would, then the screen's texts are
  * printed and its picture written to target/screen.png. Steps:
- * type ID TEXT | click ID-OR-TEXT [#N] | tab N | menu ID | back | date ID YYYY-MM-DD | shot NAME
+ * type ID TEXT | click ID-OR-TEXT [#N] | tab N | menu ID | back | date ID YYYY-MM-DD | shot NAME | help
+ * Blank lines and lines starting with # are notes and are skipped; an unknown step is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,15 @@
 		AppDriver app = new AppDriver(imei);
 		System.out.println("» agent portal stand-in at " + app.portal.url() + ", the phone's IMEI " + imei);
 		show(app);
+		String steps = "type ID TEXT | click ID-OR-TEXT [#N] | tab N | menu ID | back | date ID YYYY-MM-DD | shot NAME | help";
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
 		// Robolectric swaps System.in; the steps come on the process's own input
 		for (String line; (line = in.readLine()) != null && app.top() != null;) {
+			// Notes in a script of steps are neither echoed nor done. "click OK #1" starts with
+			// "click", so the N-th match suffix is not taken for a note.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
 			// A limit of 3 keeps spaces in typed text: "type etAmount 2 000" gives "2 000".
 			String[] step = line.trim().split(" ", 3);
 			System.out.println("» " + line);
@@ -69,6 +76,10 @@
 					app.date(step[1], Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
 				} else if (step[0].equals("shot")) {
 					app.shot("target/" + step[1] + ".png");
+				} else if (step[0].equals("help")) {
+					System.out.println("» steps: " + steps);
+				} else {
+					System.out.println("» unknown step " + step[0] + "; steps: " + steps);
 				}
 			} catch (AssertionError | RuntimeException e) {
 				System.out.println("» " + e.getMessage());
